When several playback features each build an event dispatch for the same controller context, only the most recently built one keeps receiving progress and scrub notifications. Listeners added through the earlier dispatches go silent without any error, so whether a feature works depends on the order in which features start. Every dispatch built for a context should keep delivering that context's progress and scrub events to its listeners, however many dispatches are built afterwards and whichever factory instance builds them. Different contexts must stay separate, and a finished context must not be kept in memory.

The factory builds a fresh progress proxy and a fresh scrub proxy on every call to createAndAttachDispatch, then hands them to the context through setPlaybackProgressEventListener and setPlaybackScrubEventListener. Those are setters, not adders, and the comment above them says outright that any listener the context held before is replaced. The player side is different: the wrappers there go in through videoPlayer.addListener, so a second dispatch joins the first one instead of pushing it out.

That matters because more than one feature uses this factory. The subtitle feature, the trickplay feature and the debug dialog feature each construct their own factory and call createAndAttachDispatch, and during one playback they probably pass the same context. If so, whichever runs last owns the progress and scrub slots, and the dispatches held by the others still accept listeners that the context no longer reaches.

Take a context c. Feature one builds dispatch A and adds progress listener a; feature two builds dispatch B and adds progress listener b. Today c first holds A's proxy, then B's, so a progress event reaches b and never a. Once both dispatches are backed by a single progress proxy belonging to c, the second setter call passes the object c already has, and the same event reaches both a and b. Scrub events follow the same path and get the same result.

So the direction I take is to tie the progress and scrub proxies to the context rather than to the call. The first dispatch for a context creates them and later ones receive the same two objects. The lookup has to be static, because each feature makes its own factory instance, and a map held per instance would always be empty when it is consulted.

I considered chaining instead: fetch the listener the context currently holds and forward to it from the new one. That needs a way to read the slot back from the context, and it grows a chain with every dispatch built. I also considered sharing one whole dispatch per context, but a caller may pass a different player, and each dispatch has its own initialize() flag. Sharing only the two proxies that go into single-slot setters keeps the repair where the fault is. The other five proxies stay per dispatch, since addListener does not displace anything.

A static map invites a leak, so I want both keys and values held weakly. Weak keys alone are not enough: the proxies hold listeners, and those listeners probably lead back to the context, so a strongly held value would keep its own key alive. With weak values, what keeps a proxy alive is the context that was given it, along with any dispatch exposing it. Once those become unreachable, the entry can go too. MapMaker offers exactly this combination, comes from the library that already supplies Preconditions, and compares weak keys by identity, which is the right notion of the same context here.

If some other code puts its own listener into the context's slot between two dispatches, the next createAndAttachDispatch call still replaces it, as it does now. I therefore keep calling both setters every time rather than only when a proxy is new. In that situation the shared proxy is put back, and listeners from earlier dispatches start hearing events again. If the proxy has meanwhile been collected, no dispatch was holding it any longer, and a new one is simply created.

Lookup and creation must happen as one step, otherwise two threads building dispatches for the same context could each create a proxy and bring the original fault back. Making the two lookup methods synchronized settles that, and the cost is negligible because they run once per dispatch. Delivery itself does not change: progress and scrub notifications remain unwrapped and still arrive on whichever thread raises them.

One consequence is that a listener added to a shared proxy stays there until it is removed, whereas today building another dispatch silently cuts it off. Features that drop a dispatch without removing their progress or scrub listeners would now keep hearing events for as long as that context is in use. I also still have to check whether anything in the dispatch empties a whole proxy at once, since that would now affect the other dispatches of the same context.

A test should build two dispatches from two separate factory instances with one mocked context, and assert that each setter receives the same object both times. Adding a progress listener through each dispatch and raising one event on the captured proxy should notify both, and likewise for scrub. A second context must receive different proxies, so that events never cross between playbacks. I would not assert on garbage collection, as such a test tends to be flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaybackEventDispatch wired to one video player and one controller context. It creates
- * seven listener proxies, wraps five of them with a HandlerBasedListenerProxyFactory, registers
- * those wrappers with the player, and gives the progress and scrub proxies straight to the
- * context. The returned dispatch exposes the raw proxies for adding listeners. Its initialize()
+ * five listener proxies, wraps them with a HandlerBasedListenerProxyFactory and registers those
+ * wrappers with the player. A progress and a scrub proxy, shared by all dispatches built for the
+ * same context, go straight to the context because it holds only one listener of each kind.
+ * The returned dispatch exposes the raw proxies for adding listeners. Its initialize()
  * override calls EventListenerProxy.startDispatchingEvents on the five wrappers exactly once.
  * DebugDialogFeature calls initialize() right after creation and then adds its listener.
  */
@@ -23,13 +24,28 @@
 import com.amazon.video.sdk.avod.playbackclient.listeners.PlaybackSessionBufferEventListenerProxy;
 import com.amazon.video.sdk.avod.playbackclient.listeners.PlaybackStateEventListenerProxy;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates and initializes all of the playback event listeners.
  */
 public class PlaybackEventDispatchFactory {
+
+    /**
+     * The progress proxy of each context. Static because every feature creates its own factory.
+     * Values are weak as well as keys, since a proxy's listeners may refer back to the context.
+     */
+    private static final Map<PlaybackControllerContext, PlaybackProgressEventListenerProxy> PROGRESS_PROXIES =
+            new MapMaker().weakKeys().weakValues().makeMap();
+
+    /**
+     * The scrub proxy of each context, held in the same way as the progress proxies.
+     */
+    private static final Map<PlaybackControllerContext, PlaybackSpeedScrubResultListenerProxy> SCRUB_PROXIES =
+            new MapMaker().weakKeys().weakValues().makeMap();
 
     /**
      * One proxy factory per instance, reused for every dispatch this factory builds.
@@ -57,10 +73,10 @@
         final PlaybackQualityChangedEventListenerProxy playbackQualityChangedEventListenerProxy =
                 new PlaybackQualityChangedEventListenerProxy();
         final PlaybackProgressEventListenerProxy playbackProgressEventListenerProxy =
-                new PlaybackProgressEventListenerProxy();
+                getProgressProxy(context);
         final AudioTrackChangeListenerProxy audioTrackChangeListenerProxy = new AudioTrackChangeListenerProxy();
         final PlaybackSpeedScrubResultListenerProxy playbackSpeedScrubResultListenerProxy =
-                new PlaybackSpeedScrubResultListenerProxy();
+                getScrubProxy(context);
         final PlaybackAdStateChangeListenerProxy playbackAdStateChangeListenerProxy =
                 new PlaybackAdStateChangeListenerProxy();
 
@@ -110,8 +126,9 @@
         videoPlayer.addListener(playbackAdStateChangeListenerUiProxy);
 
         // Unlike the player events, progress and scrub notifications are not wrapped, so
-        // notifyProgressChanged calls listeners on whichever thread invokes it. Any listener the
-        // context held before is replaced.
+        // notifyProgressChanged calls listeners on whichever thread invokes it. The setters replace
+        // the listener the context held before, so all dispatches of a context pass the same proxies
+        // and the listeners added through earlier dispatches stay connected.
         context.setPlaybackProgressEventListener(playbackProgressEventListenerProxy);
         context.setPlaybackScrubEventListener(playbackSpeedScrubResultListenerProxy);
 
@@ -138,4 +155,30 @@
             }
         };
     }
+
+    /**
+     * Finds the progress proxy shared by all dispatches of a context, creating it on first use.
+     */
+    private static synchronized PlaybackProgressEventListenerProxy getProgressProxy(
+            final PlaybackControllerContext context) {
+        PlaybackProgressEventListenerProxy proxy = PROGRESS_PROXIES.get(context);
+        if (proxy == null) {
+            proxy = new PlaybackProgressEventListenerProxy();
+            PROGRESS_PROXIES.put(context, proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Finds the scrub proxy shared by all dispatches of a context, creating it on first use.
+     */
+    private static synchronized PlaybackSpeedScrubResultListenerProxy getScrubProxy(
+            final PlaybackControllerContext context) {
+        PlaybackSpeedScrubResultListenerProxy proxy = SCRUB_PROXIES.get(context);
+        if (proxy == null) {
+            proxy = new PlaybackSpeedScrubResultListenerProxy();
+            SCRUB_PROXIES.put(context, proxy);
+        }
+        return proxy;
+    }
 }
